An expand request whose string-array resource ids are missing or invalid makes the playlist manager fail badly. The ids default to 0, and reading an array for 0, or for any id that names no string array, throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING. After that, the status helpers keep reporting an expand, and a load, in progress, even after a restart. Such a request should end like any other failed expand: status ERROR_EXPANDING, an error broadcast that carries the playlist id, and no change to the current playlist.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. It then takes currentPlaylist and reads four resource ids from the intent with getIntExtra and a default of 0. Next it builds a PlaylistExpander and calls resources.getStringArray for each id before running expand. The existing comment already admits the weak spot: an absent extra yields 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent and escapes the IntentService worker thread, which on Android normally takes the process down.

The exception does more than end the request. setStatus writes the status with commit, so EXPANDING is already persisted in SharedPreferences before the exception is thrown. After the failure, readStatus returns EXPANDING, so isExpanding is true. isLoading is also true, because EXPANDING counts as loading, and so is isSavingOrExpanding. Because the value lives in preferences, this holds even after a restart. Nothing rewrites it until some later action sets a new status. No BCAST_ERROR is sent either, so a receiver waiting for the expand outcome never hears anything.

Take one concrete request. The current playlist is set and EXTRA_FILES_RES_ID holds a valid array id, but the intent lacks EXTRA_TITLES_RES_ID. Today titlesResId is 0. The files array is read, then getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the fix, the request is recognised as unusable before any resource is read. The status becomes ERROR_EXPANDING and a BCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist keeps the playlist it had, and AudioService.onPlaylistExpanded is not called.

Now take a second request where all four ids are non-zero, but one of them names no string array, for instance a resource of some other type. The up-front check passes, and getStringArray probably throws Resources.NotFoundException there too. Today the outcome is the same as with a missing id. With the fix, the exception is caught around the four reads, its stack trace is printed as the file already does for IOException, and the request ends the same way as the missing-id case.

I use two guards rather than one. The zero check is exact and cheap, and it keeps an obviously incomplete intent from touching resources at all. It cannot catch a non-zero id that is still wrong, which only getStringArray can detect, so the catch is needed as well. I catch only Resources.NotFoundException, the exception the code itself names. A broad catch of RuntimeException around the whole branch would also swallow failures inside expand or build. I do not know how those behave, and a broad catch would hide real programming errors behind a generic ERROR_EXPANDING.

The new validation goes after the existing cancelled check, not before it. A request that arrives after a cancel keeps reporting CANCELLED_EXPANDING whatever its ids are, as it does today. Only a request that would otherwise run is rejected for bad ids. The playlist-null check at the top stays as it is: it runs before the ids are read and already ends in ERROR_EXPANDING with broadcastError(null, null).

I keep the expander built before the arrays are read. A cancel from onStartCommand that lands while the arrays are being read still reaches a pending expander through expander.cancel, exactly as now. If I moved construction after the reads, a cancel in that window would only set the flag, and expand would then run anyway. When the catch fires, the expander is left pending but not cancelled. The load branch only looks at expander.isCancelled, so a later load in the same instance is unaffected, and onDestroy cancels a pending expander as it already does.

Three paths now end an expand as a plain failure: a missing id, a bad id, and the existing case where expand produced no playlist. All three need the same two steps, setting ERROR_EXPANDING and calling broadcastError with a null file name and the playlist id. I put those steps in one small private method and use it in all three places, so the outcome cannot drift between them. Its comment states why the status matters: it is what releases isExpanding, isLoading and isSavingOrExpanding. The broadcast is unchanged in shape. broadcastError still puts the status name in EXTRA_STATUS and adds the playlist id only when it is non-null.

When the request is rejected, saveAfterExpanding is never acted on. The branch returns before the expanded-playlist block, so savePlaylist is not called. The status therefore never passes through SAVING, and no saved or ERROR_SAVING broadcast follows. That matches the case where expand yields null today.

Two comments become false and need fixing. The one above the getIntExtra calls currently says getStringArray throws for a zero id. It now has to say that such a request ends in ERROR_EXPANDING before any resource is read. The class header describes the expand step but not how it fails, so I add a sentence there saying that missing or invalid resource ids end in ERROR_EXPANDING and do not leave the status at EXPANDING. No public name, action string, extra key, broadcast name or preferences key changes. The status is still stored under "STATUS" as a constant name, so existing saved state reads the same.

For callers, the change is visible in only one way. Requests that used to crash now produce an error broadcast and a final ERROR_EXPANDING status. Well-formed requests follow the same path and produce the same EXPANDED status, the same AudioService notification and the same broadcast order as before.

A test should pin down several things. An expand intent missing any one of the four id extras should leave readStatus at ERROR_EXPANDING, with isExpanding and isLoading false. It should send one BCAST_ERROR carrying that status and the playlist id, and leave getCurrentPlaylist unchanged. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should set the cancel flag before a request with missing ids and still see CANCELLED_EXPANDING. A final case with saveAfterExpanding true and bad ids should confirm that no saved broadcast is sent.

@@ -2,8 +2,10 @@
  * Runs playlist work on an IntentService worker thread: load reads a playlist file through a
  * PlaylistStore and rejects it when it is older than a maximum age, expand fills the current
  * playlist from four string-array resources with a PlaylistExpander and can then save it, and save
- * writes the current playlist to a file. Each step records a PlaylistStatus both in a field and in
- * SharedPreferences, where readStatus and its helpers let other components poll it, and reports
+ * writes the current playlist to a file. An expand request whose resource ids are missing or name
+ * no string array ends in ERROR_EXPANDING instead of leaving the status at EXPANDING. Each step
+ * records a PlaylistStatus both in a field and in SharedPreferences, where readStatus and its
+ * helpers let other components poll it, and reports
  * its outcome as a local broadcast. The static currentPlaylist links the actions: a successful
  * load or expand replaces it, and expand and save read it. Cancel requests arrive through
  * onStartCommand on the main thread, which sets a flag and cancels whichever store or expander is
@@ -243,7 +245,8 @@
           }
           String playlistId = playlist.id;
           // All four resource ids are needed: a missing extra yields 0, which is not a valid
-          // resource id, and getStringArray throws Resources.NotFoundException for it.
+          // resource id, so such a request ends in ERROR_EXPANDING below before any resource is
+          // read, rather than letting getStringArray throw Resources.NotFoundException.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -261,6 +264,11 @@
             broadcastError(null, playlist.id);
             return;
           }
+          else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+          {
+            failExpanding(playlistId);
+            return;
+          }
           else if (playlist != null)
           {
             Resources resources = getResources();
@@ -271,10 +279,26 @@
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] trackTypes;
+                try
+                {
+                  files = resources.getStringArray(filesResId);
+                  titles = resources.getStringArray(titlesResId);
+                  descriptions = resources.getStringArray(descriptionsResId);
+                  trackTypes = resources.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException notFound)
+                {
+                  // A non-zero id can still name no string array; the request fails like a
+                  // missing id instead of ending the worker thread with the status stuck at
+                  // EXPANDING.
+                  notFound.printStackTrace();
+                  failExpanding(playlistId);
+                  return;
+                }
                 this.expander.description = playlist.description;
                 this.expander.artwork = playlist.artwork;
                 this.expander.author = playlist.author;
@@ -316,8 +340,7 @@
           }
           else
           {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            failExpanding(playlistId);
           }
           return;
         }
@@ -485,6 +508,17 @@
     this.broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Ends an expand request that cannot run or produced nothing: the status becomes
+   * ERROR_EXPANDING, so isExpanding, isLoading and isSavingOrExpanding stop reporting work in
+   * progress, and receivers get an error broadcast carrying the playlist id.
+   */
+  private void failExpanding(String playlistId)
+  {
+    setStatus(PlaylistStatus.ERROR_EXPANDING);
+    broadcastError(null, playlistId);
+  }
+
   @Override
   public void onDestroy()
   {
